The product category spinner always starts on the first real category, so a new product silently gets that category if the user never touches the spinner. There is no way to show a "choose a category" row first. Screens that want one should be able to ask for it. Screens that use the adapter as it is today must see exactly the same rows.

Right now the adapter maps positions straight onto the list it is given. getCount returns categories.size(), getItem(position) returns categories.get(position), and getView reads categories.get(position) to fill the name and id text views. A spinner shows position 0 by default, so the first category always looks chosen. The form cannot tell "the user picked this category" apart from "the user never opened the spinner". For an invoicing app that is a quiet way to file products under the wrong category.

I want an optional leading hint row. The obvious shortcut is for the activity to insert a fake ProductCategory at the front of its list. That would push a made-up category id into data that probably gets saved, and every reader of the list would have to skip it. So I keep the hint inside the adapter. A second constructor takes a hint string and chains to the existing two-argument one. The hint field stays null otherwise. The AddProductActivity builds the adapter with the two-argument constructor, so it keeps today's behaviour untouched. A small public isHintPosition lets a caller check whether the current selection is still the hint. A private categoryIndex turns an adapter position into a list index by subtracting one only when a hint is present.

getCount adds one row when there is a hint. getItem returns null for the hint row and the shifted category otherwise. I document that null on the new constructor so callers know to check for it. getItemId keeps returning the position, and its comment stays true. With a hint, though, that position no longer equals the list index, which is one more reason callers should read the id from getItem. In getView the hint row reuses the same holder. It puts the hint text in nameText and clears idText, because a recycled row may still show an old id. It then returns early. Category rows take the category once into a local and bind from it. The empty-string concatenation for the id stays, so its comment still holds.

An example: a list holds two categories, id 5 "Food" and id 9 "Drinks". Today, and with the two-argument constructor afterwards, getCount is 2, position 0 shows "Food" and "5", and getItem(1) is Drinks. Built with the hint "Select category", getCount is 3. Position 0 shows "Select category" with an empty id and getItem(0) is null. Position 1 shows "Food" and "5", and position 2 shows "Drinks" and "9". An empty hint string still counts as a hint, since only null turns the feature off.

A test should pin down the unchanged counts and items for the two-argument constructor. It should also check, for the hinted adapter, the +1 count, the null item at 0, the shift at positions 1 and 2, and isHintPosition being true only at 0. A recycled view that held a category must come back from the hint row with an empty id text.

@@ -23,14 +23,36 @@
 
     private Context context;
     private List<ProductCategory> categories;
+    private String hintText;
 
     public ProductCategorySpinnerAdapter(Context context, List<ProductCategory> categories) {
         this.context = context;
         this.categories = categories;
     }
 
-    @Override public int getCount() { return categories.size(); }
-    @Override public Object getItem(int position) { return categories.get(position); }
+    /**
+     * Creates an adapter whose first row shows the given hint instead of a category, so a spinner
+     * can start without any category chosen. getItem returns null for that row.
+     */
+    public ProductCategorySpinnerAdapter(Context context, List<ProductCategory> categories,
+                                         String hintText) {
+        this(context, categories);
+        this.hintText = hintText;
+    }
+
+    /** True when the given position is the hint row rather than a category. */
+    public boolean isHintPosition(int position) {
+        return hintText != null && position == 0;
+    }
+
+    private int categoryIndex(int position) {
+        return hintText != null ? position - 1 : position;
+    }
+
+    @Override public int getCount() { return categories.size() + (hintText != null ? 1 : 0); }
+    @Override public Object getItem(int position) {
+        return isHintPosition(position) ? null : categories.get(categoryIndex(position));
+    }
     /**
      * Returns the position, not the category id; callers that need the id read it from getItem.
      */
@@ -56,10 +78,17 @@
             v = convertView;
         }
 
-        holder.nameText.setText(categories.get(position).getCategory_name());
+        if (isHintPosition(position)) {
+            holder.nameText.setText(hintText);
+            holder.idText.setText("");
+            return v;
+        }
+
+        ProductCategory category = categories.get(categoryIndex(position));
+        holder.nameText.setText(category.getCategory_name());
         // Concatenating with an empty string passes the id as text, because an int passed straight
         // to setText would be read as a string resource id.
-        holder.idText.setText("" + categories.get(position).getCategory_id());
+        holder.idText.setText("" + category.getCategory_id());
 
         return v;
     }
